On this quiz screen, tapping the correct answer ("his pistols") twice in quick succession starts E360 once per tap. That stacks duplicate question screens and plays the correct-answer sound and toast more than once. A wrong answer tapped during that moment also gives contradictory feedback. The four answer handlers are near-identical copies, so any fix has to be repeated in each one.

Answer handling should be rewritten so a correct tap advances exactly once and later taps do nothing until the question is back in view. Wrong answers should keep their current feedback and leave the screen open.

Today `onCreate` looks up the four answer buttons and gives each its own anonymous `View.OnClickListener`. `answerButton1`'s listener builds an `Intent` for E360, calls `startActivity`, creates a `MediaPlayer` for `R.raw.correct` that releases itself on completion, and shows the "correct" toast. The listeners on buttons two, three and four each show the "wrong" toast and play `R.raw.wrong` the same way. Button four does those two steps in the opposite order.

Nothing records that the question has already been answered. The comment in the first handler says the new screen takes over only after the handler returns. So there is a window in which the old screen is still on top and still accepts touches.

A second tap on "his pistols" inside that window runs the whole handler again. The result is a second `startActivity` for E360, a second correct sound overlapping the first, and a second toast queued behind the first. Take one fast double tap on the first button. The present lines give two E360 instances on the back stack, two players and two toasts. The new lines give one E360, one player and one toast. Pressing back from the top E360 then returns to this question rather than to a duplicate E360.

Any guard against this has to know about all four buttons. A wrong tap inside the same window would otherwise sound the wrong-answer clip over the correct one. Adding a guard to four copy-pasted listeners means four copies of the same condition, so this is a good moment to collapse them. I want a single listener that asks whether the tapped view is `answerButton1` and sends the tap to either a correct-answer path or a wrong-answer path. The sound logic is repeated in all four handlers, so it moves into one small helper that takes the raw resource id. The self-releasing completion listener stays the same, and so does the rule that each tap gets its own player.

The guard has two parts. The first is a boolean field, `answered`, set on the first correct tap. The correct path returns early when it is already set, and the wrong path does the same. Beyond the flag, I also disable all four answer buttons once the correct answer is taken. That blocks new touches and tells the user visually that the choice has been accepted.

Disabling alone is not enough. A click that was already posted before the buttons were disabled can still reach its listener, because the click dispatch does not recheck the enabled state. The flag covers that case. The flag on its own would leave buttons that look live but do nothing, and the disabled state fixes that. Together they close the window cleanly.

Re-enabling is the main edge case. If the user presses back from E360, this activity comes back to the front with the flag set and the buttons disabled. That would be a regression: the question would be frozen, when today it stays fully usable after back. So I override `onResume` to clear `answered` and re-enable the buttons. `onResume` also runs once right after `onCreate`, when the buttons are already enabled and the flag is false, so that call changes nothing. It costs nothing and keeps the rule simple: whenever the question is in view, it can be answered.

I considered tying the lock to `onPause` or `onStop` instead. Those callbacks fire only once E360 actually takes over, which is exactly the window the lock is meant to cover. The lock has to start at the tap itself, so it belongs in the correct-answer path.

The wrong-answer behaviour has to stay as it is: the same toast text, the same `4000` duration argument, the same `R.raw.wrong` clip, and no navigation. The one visible difference is that button four now shows its toast before starting the clip, like buttons two and three. Both happen within the same click, so the user sees and hears the same thing. The correct path keeps its order (start E360, play `R.raw.correct`, then the application-context toast), so the comments about the toast staying visible over E360 remain true.

With the listeners set up front, the second round of `findViewById` calls in the text-setting part of `onCreate` becomes redundant. The buttons are already held in the fields. The comment explaining that "the lookup returns the same button that got the advancing handler" would also no longer describe the code. So I drop those four re-lookups and that comment, and the text pass reuses the fields directly. The labels, fonts, question text, the "266" score and "Marks" stay exactly as they are.

The surrounding documentation needs small corrections. The field comment says `answerButton1` "carries the advancing handler", but all four buttons now share one listener, and what makes the first one special is the identity check. The `onCreate` comment talks about id lookups "for both the handler pass and the text pass", and there is now only one lookup pass. The class header should say that taps after the first correct answer are ignored until the question is shown again.

Callers are unaffected. E358 starts this screen with a plain `Intent` to `E359.class`. The class name, the existing package-private field names and the layout stay as they are, so that launch works as before. The new members are package-private or private helpers and an `onResume` override, none of which another screen would reach into.

A test should pin down four things. First, two performed clicks on the first answer button result in exactly one started activity for E360. Second, after a correct click all four answer buttons report disabled and a following click on button two starts nothing and adds no second toast. Third, after the activity is paused and resumed, the buttons are enabled again and a correct click advances once more. Fourth, a single wrong click still leaves the activity in place with no started intent, which is the behaviour the present wrong-answer handlers already give.

@@ -1,6 +1,7 @@
 /*
  * Runs a quiz screen where the first answer is correct and opens E360. Answers two, three and four
- * give the wrong-answer toast and sound and keep the screen open. onCreate inflates the
+ * give the wrong-answer toast and sound and keep the screen open. Once the correct answer is
+ * taken, further taps are ignored until the question comes back into view. onCreate inflates the
  * activity_e1 layout and sets all four click handlers. It then writes the question, answers and
  * score into the views using the amozhgary.ttf asset font.
  */
@@ -21,7 +22,8 @@
 
 public class E359 extends AppCompatActivity {
     /**
-     * Answer buttons one to four. In this screen answerButton1 carries the advancing handler.
+     * Answer buttons one to four. All four share one listener; in this screen answerButton1 is
+     * the one it treats as correct.
      */
     Button answerButton1;
     Button answerButton2;
@@ -33,10 +35,15 @@
      */
     TextView scoreView;
     TextView marksView;
+    /**
+     * Set by the first tap on the correct answer, so later taps cannot open E360 again or play
+     * more feedback. Cleared whenever the question comes back into view.
+     */
+    boolean answered;
 
     /**
-     * Layout inflation comes first, so the id lookups for both the handler pass and the text pass
-     * find their views.
+     * Layout inflation comes first, so the single id lookup pass, used by both the listener and
+     * the text setup, finds its views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,56 +54,24 @@
 
 
         answerButton1 = (Button) findViewById(R.id.button1);
-        answerButton1.setOnClickListener(new View.OnClickListener() {
+        answerButton2 = (Button)findViewById(R.id.button2);
+        answerButton3 = (Button)findViewById(R.id.button3);
+        answerButton4 = (Button)findViewById(R.id.button4);
+        // One listener serves all four answers. The correct choice sits on the first button here.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The correct choice sits on the first button here. E360 is requested, and the
-                // feedback below still plays because the new screen takes over only after this
-                // handler returns.
-                Intent intent = new Intent(E359.this,E360.class);
-                startActivity(intent);
-                MediaPlayer sound = MediaPlayer.create(E359.this,R.raw.correct);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                // An application-context toast, so it remains visible over E360.
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
-
+                if (view == answerButton1) {
+                    onCorrectAnswer();
+                } else {
+                    onWrongAnswer();
+                }
             }
-        });
-        answerButton2 = (Button)findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The wrong-answer feedback leaves the activity in place, with no navigation and
-                // no state change.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer sound = MediaPlayer.create(E359.this,R.raw.wrong);
-                // The player created for this tap releases itself when its clip completes. Each
-                // tap uses its own player.
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-            }
-        });
-        answerButton3 = (Button)findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer sound = MediaPlayer.create(E359.this,R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-            }
-        });
-        answerButton4 = (Button)findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MediaPlayer sound = MediaPlayer.create(E359.this,R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-            }
-        });
+        };
+        answerButton1.setOnClickListener(answerListener);
+        answerButton2.setOnClickListener(answerListener);
+        answerButton3.setOnClickListener(answerListener);
+        answerButton4.setOnClickListener(answerListener);
         questionButton = (Button)findViewById(R.id.button);
         // Every view is then given the amozhgary.ttf asset font. If the asset is missing,
         // createFromAsset throws before any text is set.
@@ -104,24 +79,20 @@
         questionButton.setTypeface(titleFont);
         questionButton.setText("When Israel Hands attacked,Jim ran to the side, pulling one of........... out from his belt as he moved.");
 
-        // The lookup returns the same button that got the advancing handler, so relabelling it
-        // keeps that handler.
-        answerButton1 = (Button)findViewById(R.id.button1);
+        // The answer buttons were looked up once above, so relabelling them keeps the shared
+        // listener.
         Typeface title1Font = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         answerButton1.setTypeface(title1Font);
         answerButton1.setText("his pistols");
 
-        answerButton2 = (Button)findViewById(R.id.button2);
         Typeface title2Font = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         answerButton2.setTypeface(title2Font);
         answerButton2.setText("his knife");
 
-        answerButton3 = (Button)findViewById(R.id.button3);
         Typeface title3Font = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         answerButton3.setTypeface(title3Font);
         answerButton3.setText("his guns");
 
-        answerButton4 = (Button)findViewById(R.id.button4);
         Typeface title4Font = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         answerButton4.setTypeface(title4Font);
         answerButton4.setText("his pickaxe");
@@ -139,4 +110,63 @@
 
 
     }
+
+    /**
+     * Coming back from E360 with the back key shows the question again, so it can be answered
+     * again. On the first resume after onCreate this changes nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        answered = false;
+        setAnswersEnabled(true);
+    }
+
+    /**
+     * Advances to E360 on the first correct tap only. A click posted before the buttons were
+     * disabled can still arrive, so the flag is checked as well.
+     */
+    private void onCorrectAnswer() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        setAnswersEnabled(false);
+        // E360 is requested, and the feedback below still plays because the new screen takes
+        // over only after this handler returns.
+        Intent intent = new Intent(E359.this,E360.class);
+        startActivity(intent);
+        playSound(R.raw.correct);
+        // An application-context toast, so it remains visible over E360.
+        Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
+    }
+
+    /**
+     * The wrong-answer feedback leaves the activity in place, with no navigation and no state
+     * change. It is skipped once the correct answer has been taken.
+     */
+    private void onWrongAnswer() {
+        if (answered) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+        playSound(R.raw.wrong);
+    }
+
+    /**
+     * The player created for this tap releases itself when its clip completes. Each tap uses its
+     * own player.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer sound = MediaPlayer.create(E359.this,soundId);
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        sound.start();
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        answerButton1.setEnabled(enabled);
+        answerButton2.setEnabled(enabled);
+        answerButton3.setEnabled(enabled);
+        answerButton4.setEnabled(enabled);
+    }
 }
